In the save-as dialog the file name field shows only what the user typed, while the file is saved under that text with an extension appended. Nothing on screen says what the final name will be, and a clash with an existing file comes up only after the user accepts. Show the full resulting name beneath the field, keep it current while the user types, and turn it red when a file of that name already exists. The dialog may become one text line taller and may read the existing names as it opens. Saving and cancelling must work as today.

The dialog has a label and a fifteen-column text field, and whatever the user types is all that they see. `SaveSelected`, however, starts from `getFileName()`, and the comment at its top says that the extension is already appended and that the overwrite check compares that full name. So the name that matters differs from the name on screen, and the user learns about a clash only once OK or Enter has been pressed.

All the information is already at hand. `getFileName()` gives the name as it will be saved, and `getListOfExistingFileNames()` gives the names to compare against. What is missing is a place to display the result and something that reacts to typing; the field has only an action listener, which fires on Enter. I add a label called `iSavedName`, placed under the field, and a document listener that refreshes it through one small method, `ShowSavedName`.

I considered writing the extension straight into the field as the user types. That would fight with the caret and the selection, and it would change what the user is in the middle of editing. A separate read-only label leaves the field alone. I also considered a worded hint such as "already exists", but that needs a new translated text, whereas a file name and a colour need none. Colour alone is a weak signal for some users, so it stays a hint, and the overwrite check on saving remains the real safeguard.

The label calls `getFileName()` rather than joining text and extension itself. If I rebuilt the rule here, the displayed name could drift from the saved one, for example when the user has typed the extension already. With one source, whatever rule applies on saving also applies to the display.

Reading the existing names on every keystroke could be slow, since I do not know what each subclass does to collect them; one of them asks the application window for its list. I therefore read them once in `showDialog`, into `iKnownNames`, and compare against that while typing. A file that appears while the dialog is open will not turn the label red. I accept that, because this snapshot is used only for the label and `SaveSelected` keeps its own logic. A null list simply means that nothing is marked.

Take a dialog whose extension is `.icp` and whose existing names contain `curve.icp`. Today, typing `curve` leaves just `curve` on screen. With the label in place, `curve.icp` appears below it in red. If the user goes on to `curve2`, the line becomes `curve2.icp` in the ordinary colour of `iFileNameLab`, and removing the `2` turns it red again. When the dialog opens with `curve.icp` already filled in, the line is red from the start, which is right, because accepting that name would replace an existing file.

Layout needs care. A label normally asks for more width as its text grows, and in a `GridBagLayout` that can push the row past the width of the dialog and make the layout fall back to minimum sizes. I fix both the preferred and the minimum size while the label holds a single space. It then always asks for one line of height and almost no width, and the horizontal fill stretches it to the column of the field. Long names are cut off in the display only, and typing never moves anything. An empty field leaves a blank line of the same height.

Two Swing details also matter. A `JLabel` treats text starting with `<html>` as markup, so a user typing that would see something other than the name; setting `html.disable` on the label before any name reaches it keeps the text literal. And setting a text on the field need not fire an event, for instance when both the old and the new text are empty. `showDialog` therefore calls `ShowSavedName()` itself after `setText`, which also covers a reused dialog whose list of names has changed since last time.

`makeFileNamePanel` is called twice by some subclasses, once just to set a background. The new label is a single component, like the field, so the second call moves it into the later panel exactly as it does with the field and its label. The sketch in the comment above that method gets the extra line too. What I still have to check is how each subclass sizes its window: one that packs will make room, but a fixed height could be one line short.

A test should open the dialog with a stub subclass and pin down a few things: the label text and colour for a new name, for an existing name and for an empty field; that the colour changes back when the name stops matching; that a null list marks nothing; that the preferred size of the label is the same for a short and a very long name; and that cancelling still makes `showDialog` return false.

@@ -4,6 +4,7 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows a user to enter the name of a file for CurvePilot. Warns if the file already exists.
@@ -34,6 +37,11 @@
   protected JLabel iFileNameLab; // label for file name
 
   protected JTextField iFileName; // text field for file name
+
+  protected JLabel iSavedName; // shows the name the file will be saved under
+
+  private Vector<String> iKnownNames; // existing file names, read when the dialog is shown; may be
+                                      // null
 
   protected JButton iSaveButton; // save and exit
   protected JButton iCancelButton;// cancel and exit
@@ -60,6 +68,27 @@
     iFileNameLab = new JLabel(Loc.translate("dgceditor.label.dgc.FILENAME"), SwingConstants.RIGHT);
     iFileName = new JTextField(15);
     iFileName.addActionListener(new AL1(3));
+    // for the name as it will be saved
+    iSavedName = new JLabel(" ");
+    // A typed name starting with <html> must be shown as it is.
+    iSavedName.putClientProperty("html.disable", Boolean.TRUE);
+    // Fixed at one line of height and the width of a space, so that typing never changes the
+    // layout; makeFileNamePanel stretches it to the width of the field.
+    iSavedName.setPreferredSize(iSavedName.getPreferredSize());
+    iSavedName.setMinimumSize(iSavedName.getPreferredSize());
+    iFileName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent iEv) {
+        ShowSavedName();
+      }
+
+      public void removeUpdate(DocumentEvent iEv) {
+        ShowSavedName();
+      }
+
+      public void changedUpdate(DocumentEvent iEv) {
+        ShowSavedName();
+      }
+    });
 
   }
 
@@ -68,6 +97,7 @@
   /* If there is a file name, the start of the window layout is like this
 
       filenameLabel *filename*
+                    name as saved
       _________________________________________
          OK     CANCEL
 
@@ -87,6 +117,15 @@
 
     iFileNamePanel.add(iFileNameLab, iCons1);
     iFileNamePanel.add(iFileName, iCons2);
+
+    // The saved name goes below the field, in the same column.
+    GridBagConstraints iCons3 = new GridBagConstraints();
+    iCons3.gridx = 1;
+    iCons3.gridy = 1;
+    iCons3.gridwidth = GridBagConstraints.REMAINDER;
+    iCons3.insets = new Insets(2, 5, 0, 0);
+    iCons3.fill = GridBagConstraints.HORIZONTAL;
+    iFileNamePanel.add(iSavedName, iCons3);
 
     return iFileNamePanel;
   }
@@ -133,13 +172,28 @@
   public boolean showDialog(String iInitFileName) {
     // Reset on each call so a reused dialog reports cancel unless OK is accepted again.
     iSaveClicked = false;
+    // Read once here, because ShowSavedName runs on every keystroke.
+    iKnownNames = getListOfExistingFileNames();
     iFileName.setText(iInitFileName);
+    // setText fires no event if the field was and stays empty.
+    ShowSavedName();
     iFileName.requestFocus();
     iFileName.selectAll();
     // Blocks until CloseDialog only if the dialog is modal; a non-modal dialog returns false at
     // once.
     this.setVisible(true);
     return iSaveClicked;
+  }
+
+  /**
+   * show the name as it will be saved, in red if a file with that name existed when the dialog was
+   * shown
+   */
+  private void ShowSavedName() {
+    String iName = getFileName();
+    boolean iExists = iKnownNames != null && iKnownNames.contains(iName);
+    iSavedName.setForeground(iExists ? Color.RED : iFileNameLab.getForeground());
+    iSavedName.setText(iName);
   }
 
   /**
